Encoding a UTF-8 string that holds an unpaired surrogate produces a broken key, in both the ascending and the descending string writers. A lone surrogate is written as four malformed bytes, and the character after it can vanish from the key. For example, "\uD800a" and "\uD800b" encode to the same bytes, so two different keys collide. Any Java string should encode to a distinct key that keeps code point order. Keys for well-formed strings must stay byte for byte as they are today. Both directions should behave the same way and stay in step.

The string writers walk the CharSequence one char at a time and hand-encode UTF-8. Chars below 0x80 take one byte, chars below 0x800 take two, and chars outside the surrogate range take three. Any surrogate char falls into the last branch. That branch calls Character.codePointAt(val, i++) and always writes four bytes, the first being 0xF0 | (cp >>> 18). The i++ in that call, together with the loop's own i++, always moves past two chars.

That is only right when the surrogate is a high surrogate followed by a low one. codePointAt does not check that for the caller. When the char at i is a low surrogate, or a high surrogate with no low surrogate after it, codePointAt returns the surrogate itself. The code then writes it as a four-byte sequence and still skips the next char.

Take "\uD800a". Today cp is 0xD800. The bytes are 0xF0 | 0, then 0x80 | 0x0D = 0x8D, then 0x80 | 0x20 = 0xA0, then 0x80. After that i has moved past the 'a', and the terminator 00 01 follows. The ascending key is F0 8D A0 80 00 01, and "\uD800b" gives exactly the same bytes. That is a real collision: two distinct values share one key. A lone low surrogate followed by a valid pair is worse. The high half of the pair is swallowed and the low half is then treated as another lone surrogate.

The same faulty block is copied into writeDescUtf8String. The only difference is that it calls writeDescendingByte instead of writeAscendingByte. The two writers are kept in step by hand, and so are writeAscendingByte and writeDescendingByte, writeAscendingTerm and writeDescendingTerm, writeBytesAsc and writeBytesDesc, and the two infinity writers. Fixing the surrogate logic in two places would keep that risk alive. So I am folding each pair into one routine that takes an XOR mask.

The mask works because the descending encoding is already defined as the complement of the ascending one. writeEncodedByteDesc writes ~val, and ~val equals val ^ 0xff. A single writeEncodedByte(val, mask) with mask 0x00 or 0xff therefore reproduces both existing helpers exactly. I name the two masks ASCENDING and DESCENDING as private constants. The escape routine, the terminator and the infinity marker then each take the mask. I considered a boolean flag, but it would need a branch at every byte. The mask expresses the one real difference, complementing, directly.

For the surrogate handling I want a rule that keeps every string's key distinct and keeps code point order. It must also leave every well-formed string's encoding untouched. Replacing a lone surrogate with '?', as String.getBytes does, would fix the skipped character. But it would still make "\uD800" and "?" collide, which is unacceptable for keys.

Instead, only a high surrogate that is immediately followed by a low surrogate is combined with Character.toCodePoint and written as four bytes. Any other char, including a lone surrogate, goes through the existing three-byte formula. For 0xD800 that formula gives 0xE0 | 0xD = 0xED, then 0x80 | 0x20 = 0xA0, then 0x80, so ED A0 80. Lone surrogates land in ED A0 80 through ED BF BF. That range lies above U+D7FF (ED 9F BF) and below U+E000 (EE 80 80), so ordering by code unit value still agrees with byte order. None of these bytes is 0x00 or 0xFF, so escaping never touches them.

Under the new lines "\uD800a" encodes ascending as ED A0 80 61 00 01, and "\uD800b" as ED A0 80 62 00 01. The keys differ, and they sort the way the strings' code points compare.

A valid pair must stay byte for byte as it is now. Take "\uD83D\uDE00", which is U+1F600. The check for a high surrogate followed by a low surrogate passes, toCodePoint gives 0x1F600, and the bytes are F0 9F 98 80, as before. The pre-increment in val.charAt(++i) together with the loop's i++ moves past both halves. That matches the old i++ inside codePointAt and the loop's i++. The branches for one, two and three bytes are also unchanged for non-surrogate chars. So no stored key for a well-formed string changes. Only keys for strings with unpaired surrogates change, and those were lossy before.

Edge cases are mostly about where the surrogate sits. A high surrogate as the last char fails the i + 1 < len check and takes the three-byte path with no read past the end. Previously codePointAt returned it and the loop simply ended. A low surrogate first in the string, or right after another low surrogate, fails isHighSurrogate and also takes three bytes. Two high surrogates in a row each take three bytes, because the second is not a low surrogate. A high surrogate followed by a low one and then a lone low one gives four bytes and then three.

The descending writer gets exactly the same behaviour, since it is the same routine with the DESCENDING mask. In descending form "\uD800a" becomes the complement of the ascending bytes: 12 5F 7F 9E FF FE.

The escaping rule does not change. 0x00 still becomes 00 FF, 0xFF becomes FF 00, and the terminator is 00 01, all XORed with the mask. writeBytesAsc and writeBytesDesc keep their public signatures and delegate to one private writeBytes. writeInfinityAsc and writeInfinityDesc keep theirs and delegate to a private writeInfinity. writeUtf8String and writeDescUtf8String keep their names and parameter types, so existing callers compile and get the same keys for well-formed input.

The doc comment on the escape routine still describes the 00 FF / FF 00 scheme and the "a" versus "a\0" example. It now also notes that the mask complements every byte in descending form, which takes over from the separate comment that sat on writeDescendingByte. The infinity comment still holds for the ascending mask, so it stays on writeInfinityAsc.

The numeric writers are outside this work. writeSignedLong, writeUnsignedLong, writeUnsignedInvertedLong and the double writers write straight into buffer and do not use the byte helpers.

A test should pin down four things. First, that "\uD800a" and "\uD800b" produce different keys, in both directions. Second, that a lone high surrogate at the end encodes as ED A0 80 00 01 ascending. Third, that U+1F600 as a pair still encodes as F0 9F 98 80 00 01. Fourth, that for a mix of strings, sorting the keys as unsigned bytes matches sorting the strings by code point, and reverses it for the descending writer. A byte-for-byte comparison of the old and new writers on well-formed strings would also catch any drift, including in writeBytesAsc, writeBytesDesc and the infinity markers.

@@ -35,6 +35,14 @@
             {(byte) 0xff, (byte) 0x80},             // 9
             {(byte) 0xff, (byte) 0xc0}              // 10
     };
+    /**
+     * XOR mask for ascending encodings: leaves every written byte unchanged.
+     */
+    private static final byte ASCENDING = 0x00;
+    /**
+     * XOR mask for descending encodings: complements every written byte, reversing the order.
+     */
+    private static final byte DESCENDING = (byte) 0xff;
     private byte[] buffer;
     /**
      * Count of bytes written; bytes past it in buffer are spare capacity and are left out by
@@ -65,45 +73,26 @@
     }
 
     /**
-     * Same escaping as writeAscendingByte, with every written byte complemented.
-     */
-    private void writeDescendingByte(byte toEscape) {
-        if (toEscape == 0x00) {
-            writeEncodedByteDesc((byte) 0x00);
-            writeEncodedByteDesc((byte) 0xff);
-        } else if (toEscape == (byte) 0xff) {
-            writeEncodedByteDesc((byte) 0xff);
-            writeEncodedByteDesc((byte) 0x00);
-        } else {
-            writeEncodedByteDesc(toEscape);
-        }
-    }
-
-    /**
      * Escapes so 0x00 is always followed by 0xFF: 0x00 becomes 00 FF and 0xFF becomes FF 00. The
      * terminator 00 01 therefore cannot occur inside the data, and because 01 < FF, "a" (61 00 01)
-     * sorts before "a\0" (61 00 FF 00 01).
-     */
-    private void writeAscendingByte(byte toEscape) {
+     * sorts before "a\0" (61 00 FF 00 01). Every written byte is XORed with mask, so DESCENDING
+     * gives the complement of the ascending form.
+     */
+    private void writeEscapedByte(byte toEscape, byte mask) {
         if (toEscape == 0x00) {
-            writeEncodedByteAsc((byte) 0x00);
-            writeEncodedByteAsc((byte) 0xff);
+            writeEncodedByte((byte) 0x00, mask);
+            writeEncodedByte((byte) 0xff, mask);
         } else if (toEscape == (byte) 0xff) {
-            writeEncodedByteAsc((byte) 0xff);
-            writeEncodedByteAsc((byte) 0x00);
+            writeEncodedByte((byte) 0xff, mask);
+            writeEncodedByte((byte) 0x00, mask);
         } else {
-            writeEncodedByteAsc(toEscape);
-        }
-    }
-
-    private void writeDescendingTerm() {
-        writeEncodedByteDesc((byte) 0x00);
-        writeEncodedByteDesc((byte) 0x01);
-    }
-
-    private void writeAscendingTerm() {
-        writeEncodedByteAsc((byte) 0x00);
-        writeEncodedByteAsc((byte) 0x01);
+            writeEncodedByte(toEscape, mask);
+        }
+    }
+
+    private void writeTerm(byte mask) {
+        writeEncodedByte((byte) 0x00, mask);
+        writeEncodedByte((byte) 0x01, mask);
     }
 
     /**
@@ -111,13 +100,16 @@
      * 00.
      */
     public void writeInfinityAsc() {
-        writeEncodedByteAsc((byte) 0xff);
-        writeEncodedByteAsc((byte) 0xff);
+        writeInfinity(ASCENDING);
     }
 
     public void writeInfinityDesc() {
-        writeEncodedByteDesc((byte) 0xff);
-        writeEncodedByteDesc((byte) 0xff);
+        writeInfinity(DESCENDING);
+    }
+
+    private void writeInfinity(byte mask) {
+        writeEncodedByte((byte) 0xff, mask);
+        writeEncodedByte((byte) 0xff, mask);
     }
 
     /**
@@ -219,28 +211,24 @@
         size += len;
     }
 
-    private void writeEncodedByteAsc(byte val) {
+    private void writeEncodedByte(byte val, byte mask) {
         ensureCapacity(1);
-        buffer[size++] = (val);
-    }
-
-    private void writeEncodedByteDesc(byte val) {
-        ensureCapacity(1);
-        buffer[size++] = (byte) ~(val);
+        buffer[size++] = (byte) (val ^ mask);
     }
 
     public void writeBytesAsc(ByteString val) {
+        writeBytes(val, ASCENDING);
+    }
+
+    public void writeBytesDesc(ByteString val) {
+        writeBytes(val, DESCENDING);
+    }
+
+    private void writeBytes(ByteString val, byte mask) {
         for (int i = 0; i < val.size(); i++) {
-            writeAscendingByte(val.byteAt(i));
-        }
-        writeAscendingTerm();
-    }
-
-    public void writeBytesDesc(ByteString val) {
-        for (int i = 0; i < val.size(); i++) {
-            writeDescendingByte(val.byteAt(i));
-        }
-        writeDescendingTerm();
+            writeEscapedByte(val.byteAt(i), mask);
+        }
+        writeTerm(mask);
     }
 
     /**
@@ -269,58 +257,41 @@
     }
 
     public void writeUtf8String(CharSequence val) {
-        int i = 0;
-        for (int len = val.length(); i < len; i++) {
+        writeUtf8(val, ASCENDING);
+    }
+
+    public void writeDescUtf8String(CharSequence val) {
+        // Same bytes as writeUtf8String, complemented, so strings sort in reverse.
+        writeUtf8(val, DESCENDING);
+    }
+
+    private void writeUtf8(CharSequence val, byte mask) {
+        for (int i = 0, len = val.length(); i < len; i++) {
             char c = val.charAt(i);
             // Encodes UTF-8 by hand, each output byte escaped: 'é' (0xE9) becomes C3 A9.
             if (c < 0x80) {
-                writeAscendingByte((byte) c);
+                writeEscapedByte((byte) c, mask);
             } else if (c < 0x800) {
-                writeAscendingByte((byte) (0xC0 | (c >>> 6)));
-                writeAscendingByte((byte) (0x80 | (c & 0x3F)));
-            } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
-                writeAscendingByte((byte) (0xE0 | (c >>> 12)));
-                writeAscendingByte((byte) (0x80 | ((c >>> 6) & 0x3F)));
-                writeAscendingByte((byte) (0x80 | (c & 0x3F)));
+                writeEscapedByte((byte) (0xC0 | (c >>> 6)), mask);
+                writeEscapedByte((byte) (0x80 | (c & 0x3F)), mask);
+            } else if (Character.isHighSurrogate(c) && i + 1 < len
+                    && Character.isLowSurrogate(val.charAt(i + 1))) {
+                // Minimum code point represented by a surrogate pair is 0x10000, 17 bits,
+                // four UTF-8 bytes. The ++i together with the loop's i++ moves past both chars.
+                int cp = Character.toCodePoint(c, val.charAt(++i));
+                writeEscapedByte((byte) (0xF0 | (cp >>> 18)), mask);
+                writeEscapedByte((byte) (0x80 | ((cp >>> 12) & 0x3F)), mask);
+                writeEscapedByte((byte) (0x80 | ((cp >>> 6) & 0x3F)), mask);
+                writeEscapedByte((byte) (0x80 | (cp & 0x3F)), mask);
             } else {
-                // Minimum code point represented by a surrogate pair is 0x10000, 17 bits,
-                // four UTF-8 bytes
-                int cp = Character.codePointAt(val, i++);
-                // codePointAt reads the whole surrogate pair, and its i++ together with the loop's
-                // i++ moves past both chars.
-                writeAscendingByte((byte) (0xF0 | (cp >>> 18)));
-                writeAscendingByte((byte) (0x80 | ((cp >>> 12) & 0x3F)));
-                writeAscendingByte((byte) (0x80 | ((cp >>> 6) & 0x3F)));
-                writeAscendingByte((byte) (0x80 | (cp & 0x3F)));
+                // Any other char takes three bytes, including a surrogate without its partner:
+                // 0xD800 alone becomes ED A0 80, between U+D7FF (ED 9F BF) and U+E000 (EE 80 80),
+                // so such strings keep distinct keys and no following char is skipped.
+                writeEscapedByte((byte) (0xE0 | (c >>> 12)), mask);
+                writeEscapedByte((byte) (0x80 | ((c >>> 6) & 0x3F)), mask);
+                writeEscapedByte((byte) (0x80 | (c & 0x3F)), mask);
             }
         }
-        writeAscendingTerm();
-    }
-
-    public void writeDescUtf8String(CharSequence val) {
-        // Mirrors writeUtf8String with complemented bytes, so strings sort in reverse.
-        int i = 0;
-        for (int len = val.length(); i < len; i++) {
-            char c = val.charAt(i);
-            if (c < 0x80) {
-                writeDescendingByte((byte) c);
-            } else if (c < 0x800) {
-                writeDescendingByte((byte) (0xC0 | (c >>> 6)));
-                writeDescendingByte((byte) (0x80 | (c & 0x3F)));
-            } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
-                writeDescendingByte((byte) (0xE0 | (c >>> 12)));
-                writeDescendingByte((byte) (0x80 | ((c >>> 6) & 0x3F)));
-                writeDescendingByte((byte) (0x80 | (c & 0x3F)));
-            } else {
-                // Minimum code point represented by a surrogate pair is 0x10000, 17 bits,
-                // four UTF-8 bytes
-                int cp = Character.codePointAt(val, i++);
-                writeDescendingByte((byte) (0xF0 | (cp >>> 18)));
-                writeDescendingByte((byte) (0x80 | ((cp >>> 12) & 0x3F)));
-                writeDescendingByte((byte) (0x80 | ((cp >>> 6) & 0x3F)));
-                writeDescendingByte((byte) (0x80 | (cp & 0x3F)));
-            }
-        }
-        writeDescendingTerm();
+        writeTerm(mask);
     }
 }
